Binding the estimate limit layout reports a missing view in two different ways: most children go through one shared error path, while the close button and the nested estimate_limit_reached layout each build and throw the same exception themselves. Please have every child reported through a single path, so the error text lives in one place. Callers should notice no difference in results, lookup order, exception type or message.

In bind, a missing child is normally handled by breaking out of the missingId block, after which the code below it turns id into a resource name and throws a NullPointerException. The lookups for closeButton and estimateLimitReached do not follow that. Each passes its R.id constant straight to findChildViewById and, on null, assembles its own exception with the same "Missing required view with ID: " prefix and the same getResourceName call. So the message is written three times, and id goes stale for the last two lookups, which the present comment has to warn about.

The simplest cure is to let these two lookups use the mechanism that is already there: assign id first, search with id, and break on null. An R.id constant is an int like any other value held in id, so the handler needs no new code. I considered a small helper that finds a child or throws, but that would either leave two styles side by side again or force every other lookup in bind to be rewritten, which is a lot of movement for the same behaviour. I also keep the R.id names rather than turning them into numbers, since the names are easier to read and replacing them would gain nothing.

Take a root that has everything except close_button. Today findChildViewById returns null and the inline throw produces the prefix followed by the resource name of R.id.close_button. With the new lines id holds R.id.close_button when the break happens, and the handler produces the prefix followed by getResourceName(id), which is the same string. If close_button is present but estimate_limit_reached is not, id has moved on to R.id.estimate_limit_reached before the second search, so that name is the one reported. If both are missing, close_button is still reported, because it is still looked up first. When both are found, the same constructor call runs with the same arguments.

The detail that matters is assigning id before each search. If one of these two assignments were forgotten, the search would return the previous child again and fail with a ClassCastException, which is worse than the duplication. EstimateBaseFragmentBinding calls bind on this layout in two places and relies only on the returned binding or the exception, so nothing there has to change. The only trace of the move is that the stack trace points at the shared throw instead of the inline ones.

Two comments become wrong and need rewording: the file header, which speaks of direct throws for the close button and nested layout, and the note above the handler, which says only the first six lookups reach it. A test worth having would bind a root lacking close_button, then one lacking only estimate_limit_reached, and check the exception type and the full message each time. A third case lacking both should name close_button, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root containing two buttons, an image, two guidelines,
  * two text views and a nested ConstraintLayout. inflate builds the view from its resource and
- * hands it to bind. bind resolves six children by numeric id inside a labelled block, then the
- * close button and the nested layout by R.id with direct throws. Any missing child produces a
- * NullPointerException that names its resource.
+ * hands it to bind. bind resolves all eight children inside one labelled block, six by numeric id
+ * and then the close button and the nested layout by R.id. Any missing child breaks out of the
+ * block to a single handler, which throws a NullPointerException that names its resource.
  */
 package com.solsaria.databinding;
 
@@ -159,22 +159,24 @@
         break missingId;
       }
 
-      // From here on, lookups use R.id and throw directly. id keeps the last numeric value but is
-      // not used on these paths.
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+      id = R.id.close_button;
+      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.close_button)));
+        break missingId;
       }
+
       // A second ConstraintLayout, found among the root's children by its own id.
-      ConstraintLayout estimateLimitReached = ViewBindings.findChildViewById(rootView, R.id.estimate_limit_reached);
+      id = R.id.estimate_limit_reached;
+      ConstraintLayout estimateLimitReached = ViewBindings.findChildViewById(rootView, id);
       if (estimateLimitReached == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.estimate_limit_reached)));
+        break missingId;
       }
+
       // Reached only when all eight children have been found non-null.
       return new LayoutEstimateLimitReachedBinding((ConstraintLayout) rootView, button, firstGuideline,
           rootLayout, imageView, secondGuideline, firstTextView, secondTextView, closeButton, estimateLimitReached);
     }
-    // Only a break from one of the first six lookups reaches this handler.
+    // Only a break from one of the lookups reaches this handler, with id naming the missing child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
